The screen-driving helpers in the test base class say almost nothing when they fail. A wait that never comes true fails with a bare "timed out", without saying which text, row count or request it waited for. A tap on a text, row or tab that is not there dies with a NullPointerException, and so does following a tap that opened nothing. Each failure should say what was expected and what was found instead, such as the texts on screen or the rows in the list. Tests should also have a single call for waiting until the backend has been asked a given number of times.

The base class gives the screen tests a small vocabulary: wait for text, wait for rows, tap a row, tap a text, pick a tab, pull to refresh, follow a tap to the screen it opened. Every wait goes through `waitUntil`, which idles the main looper in 20 ms steps and, once 20000 ms have passed, calls `fail("timed out")`. That message is the same whatever was awaited. If `waitForText(main, "眼科学术会议 2")` never sees its text, the test stops after twenty seconds with "timed out" and nothing more. Whoever reads the failure cannot tell whether the screen stayed empty, showed an error text, or showed the right data spelled a little differently.

The other helpers are weaker still, because they do not fail through an assertion at all. `tapText` calls `findText(...)` and then calls `performClick()` on the result, but `findText` returns null when the text is not shown. So `tapText(news, "学术动态")` on a screen without that title throws a NullPointerException from inside the helper. `tapRow` does the same with `findViewHolderForAdapterPosition`, which gives null for a row that was not laid out. `tab` calls `getChildAt(position)` on the bottom bar, which also gives null for an index out of range. `next`, `assertPage` and `assertOpened` all read `intent.getComponent()` on whatever `opened` returned. That is null when the tap opened nothing, and the component itself is null when the tap fired an implicit intent. `pull` casts and calls the private `mListener` field, which is null when no listener has been set yet. In every case the test fails, which is right, but it reports a stack trace into the helper rather than the state of the screen.

So the aim is that every helper which can fail does so through `fail(...)`, with a message naming what it wanted and what it found. Every check that fails today must still fail. Nothing gets looser. Only the reason given changes.

For the waits I keep `waitUntil(Callable<Boolean>)` exactly as callers use it. Tests pass it lambdas directly, as in waiting until `requests("star/listStarsNewsByType.shtml").size() == 4`, and `settle` relies on it too. I add a second form that takes a `Callable<String>` for the failure message, and the one-argument form delegates to it with `() -> "timed out"`. A bare `waitUntil` therefore still fails with the same text as before. The message is a callable and not a plain string for a reason: it is built only when time runs out, so it can show the screen as it is at that moment. A string built before the loop would show the state from the start, which is useless. I considered a fixed description followed by a separate dump, but the right thing to dump differs per helper: texts for a screen, a row count for a list, request lines for the backend. A callable lets each helper decide. The two overloads differ in arity, so lambdas passed to either resolve without ambiguity.

`waitForText` then fails with `timed out waiting for "眼科学术会议 2"; shown: [...]`, where the list comes from the existing `texts` walk over the decor view. I put that into a private `shown(Activity)` because `tapText` needs the same thing. `waitForRows` reports the list's actual state through a private `listState(RecyclerView)`. That gives "the list has no adapter" when nothing is set, and otherwise "the list has N rows". For example, `waitForRows(list, 2)` against an adapter holding 3 items now ends with "timed out waiting for 2 rows; the list has 3 rows" instead of "timed out". The timeout, the step sizes and the condition itself do not change.

`tapRow` keeps its scroll-then-tap order. After `scrollTo`, if the view holder for the position is null, it fails with "row 9 is not shown; the list has 5 rows" or similar, using the same `listState`. That covers the usual cause, a position past the end of the data, and also a list that never got an adapter.

`tapText` looks the view up once, and when it is missing it fails with the wanted text and the texts that are shown. A tab title in a different language or with trailing whitespace shows up at once in that list. `tab` keeps the `R.id.bbl` lookup and the click, but reads the child into a local first. When `getChildAt` gives null, it fails naming the asked position and the bar's child count. `ViewGroup.getChildAt` returns null for both a negative index and one past the end, so one null check covers both. `executePendingTransactions` still runs after a successful click.

In `pull`, I read the listener before showing the spinner. When it is null, the test fails with "nothing listens for a pull" and the spinner is never set. Otherwise it sets refreshing and calls `onRefresh`, the same two steps as now. Reading the field earlier changes nothing, since `setRefreshing` does not touch the listener.

For the screen that a tap opens, `opened` has to stay as it is. It returns the raw `getNextStartedActivity()`, possibly null, and a test may well assert on that null to check that a tap opened nothing. Some tests probably read the returned intent directly, as the network-line test does with the restart intent. So I add a private `openedScreen` that calls `opened` and fails when the intent is null ("no screen was opened from MainActivity") or has no component ("... opened ... which is not a screen of the app"). `next`, `assertPage` and `assertOpened` go through it. One detail: `getNextStartedActivity` consumes the intent, so `openedScreen` must call `opened` exactly once and hand the intent on. `assertPage` then checks the same three things in the same order as before.

The last piece adds a case rather than sharpening one. Tests wait for backend traffic by writing `waitUntil(() -> requests(path).size() == n)`, and that fails with "timed out" without saying how many requests arrived. A `waitForRequests(path, count)` instance method beside `requests` does the same wait and reports the matching request lines on timeout, for example "timed out waiting for 4 requests of star/listStarsNewsByType.shtml; asked: [...]". It is an instance method because `requests` reads the per-test `backend`. Existing tests can keep their own lambdas. The new method is there for new cases and for whoever tidies the old ones. It uses the same equality as those lambdas, not "at least", so a test that expects exactly four requests still catches a fifth one that arrives in time.

Edge cases. The failure callables call `texts` and `getAdapter` on the main thread inside the looper loop, the same place the conditions already run, so there is no new threading. `requests` iterates `backend.requests`, which the backend thread fills. The existing lambdas already read it from the test thread at every step, and reading it once more at timeout adds no new risk. `fail` throws `AssertionError`, so code after a failed check never runs. The compiler does not know that, so each helper still returns or dereferences its local after the `if`, which is harmless.

Compatibility: every public name and signature stays. `waitUntil`, `opened`, `findText`, `texts` and `requests` return exactly what they return now. The only visible difference is the kind of failure, an assertion with a message instead of a NullPointerException, plus the timeout texts of the waiting helpers. A bare `waitUntil` keeps "timed out". No import is needed, because `fail` is already imported statically and `RecyclerView` and `View` already are.

To pin this down, a test should make `tapText` look for a title that is absent and check that the error is an `AssertionError` whose message holds the title. Another should call `next` after a tap that opened nothing and check for "no screen was opened". And `waitForRows` against a route taken out of `routes()` should check that the message names the asked row count.

@@ -66,6 +66,14 @@
 
     /** Runs the main looper, where answers arrive from other threads, until the condition holds. */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil(condition, () -> "timed out");
+    }
+
+    /**
+     * Runs the main looper until the condition holds; if time runs out, fails with the message,
+     * which is made only then so that it can tell what was found instead.
+     */
+    public static void waitUntil(Callable<Boolean> condition, Callable<String> failure) throws Exception {
         long deadline = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -73,7 +81,7 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out");
+                fail(failure.call());
             }
             Thread.sleep(10);
         }
@@ -86,11 +94,26 @@
     }
 
     public static void waitForText(final Activity activity, final String text) throws Exception {
-        waitUntil(() -> texts(activity.getWindow().getDecorView()).contains(text));
+        waitUntil(() -> texts(activity.getWindow().getDecorView()).contains(text),
+                () -> "timed out waiting for \"" + text + "\"; shown: " + shown(activity));
     }
 
     public static void waitForRows(final RecyclerView list, final int rows) throws Exception {
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows,
+                () -> "timed out waiting for " + rows + " rows; " + listState(list));
+    }
+
+    /** The texts shown on the screen, for failure messages. */
+    private static String shown(Activity activity) {
+        return texts(activity.getWindow().getDecorView()).toString();
+    }
+
+    /** What the list holds, for failure messages. */
+    private static String listState(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            return "the list has no adapter";
+        }
+        return "the list has " + list.getAdapter().getItemCount() + " rows";
     }
 
     /** The texts of the shown TextViews under the view, in layout order. */
@@ -119,17 +142,33 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    /** As opened, but fails when the last tap opened no screen of the app. */
+    private static Intent openedScreen(Activity from) {
+        Intent intent = opened(from);
+        if (intent == null) {
+            fail("no screen was opened from " + from.getClass().getSimpleName());
+        }
+        if (intent.getComponent() == null) {
+            fail(from.getClass().getSimpleName() + " opened " + intent + ", which is not a screen of the app");
+        }
+        return intent;
+    }
+
     /** Starts the screen the last tap opened. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from) throws Exception {
-        Intent intent = opened(from);
+        Intent intent = openedScreen(from);
         return start((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
     }
 
     /** Scrolls to a row, which binds it, and taps it. */
     public static void tapRow(RecyclerView list, int position) throws Exception {
         scrollTo(list, position);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            fail("row " + position + " is not shown; " + listState(list));
+        }
+        row.itemView.performClick();
     }
 
     public static void scrollTo(RecyclerView list, int position) throws Exception {
@@ -141,19 +180,33 @@
     public static void pull(SwipeRefreshLayout refreshLayout) throws Exception {
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
+        SwipeRefreshLayout.OnRefreshListener onRefresh =
+                (SwipeRefreshLayout.OnRefreshListener) listener.get(refreshLayout);
+        if (onRefresh == null) {
+            fail("nothing listens for a pull");
+        }
         refreshLayout.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refreshLayout)).onRefresh();
+        onRefresh.onRefresh();
     }
 
     /** Selects a tab of the main screen's bottom bar. */
     public static void tab(MainActivity main, int position) {
-        ((ViewGroup) main.findViewById(R.id.bbl)).getChildAt(position).performClick();
+        ViewGroup bar = (ViewGroup) main.findViewById(R.id.bbl);
+        View item = bar.getChildAt(position);
+        if (item == null) {
+            fail("no tab " + position + "; the bottom bar has " + bar.getChildCount() + " tabs");
+        }
+        item.performClick();
         main.getSupportFragmentManager().executePendingTransactions();
     }
 
     /** Taps the shown text, such as a tab title. */
     public static void tapText(Activity activity, String text) {
-        findText(activity.getWindow().getDecorView(), text).performClick();
+        TextView found = findText(activity.getWindow().getDecorView(), text);
+        if (found == null) {
+            fail("\"" + text + "\" is not shown; shown: " + shown(activity));
+        }
+        found.performClick();
     }
 
     /** The shown TextView under the view with this text, or null. */
@@ -172,7 +225,7 @@
 
     /** The last tap opened MyWebActivity on this title and URL. */
     public static void assertPage(Activity from, String title, String url) {
-        Intent intent = opened(from);
+        Intent intent = openedScreen(from);
         assertEquals(MyWebActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(title, intent.getStringExtra("title"));
         assertEquals(url, intent.getStringExtra("url"));
@@ -180,7 +233,7 @@
 
     /** The last tap opened this screen. */
     public static void assertOpened(Activity from, Class<? extends Activity> screen) {
-        assertEquals(screen.getName(), opened(from).getComponent().getClassName());
+        assertEquals(screen.getName(), openedScreen(from).getComponent().getClassName());
     }
 
     /** The backend's data by path, which a test may change: a path taken out answers 404. */
@@ -204,4 +257,10 @@
         }
         return matching;
     }
+
+    /** Runs the main looper until the backend was asked for the path exactly this many times. */
+    public void waitForRequests(final String path, final int count) throws Exception {
+        waitUntil(() -> requests(path).size() == count,
+                () -> "timed out waiting for " + count + " requests of " + path + "; asked: " + requests(path));
+    }
 }
